The splash container decides twice, in its resume and pause callbacks, whether an activity is the captured one and whether a splash holder exists. The two copies can drift apart, and the captured-activity lookup is itself more roundabout than it needs to be. Have that decision made in one place, with resume and pause events still reaching the holder exactly as they do today.

onActivityResumed and onActivityPaused share the same skeleton. Each tests mWeakAct for null, compares the incoming activity with mWeakAct.get(), asks BaseHolderSplash.getInstance() whether there is a holder, and then asks for it again to make the call. Only the last step differs: onResume(activity) in one, onPause() in the other. The rule about which events count is explained by a comment in the resume callback only, so someone changing it there could easily miss the pause side. A holder that hears resumes under one rule and pauses under another would be a confusing fault to trace.

getActivity already answers the question of which activity is captured, but in a roundabout way: it reads the weak reference up to three times and falls back to null when the referent is null. A single mWeakAct.get() behind the null test gives the same answer, since get() itself returns null once the reference has cleared. With that simplified, the comparison in both callbacks can rest on getActivity instead of unpacking mWeakAct by hand.

I want one private method, holderFor, that takes the activity and returns the current holder if that activity is the captured one, and null otherwise. Each callback then has a single null check and its own call. I considered sharing only a boolean check for the captured activity, but that would leave the holder lookup and its null test duplicated. Passing the action in as a callback object would be heavier than the two short bodies it replaces. The comment about ignored events belongs on the shared method, because it then describes both callbacks.

Suppose activity A is captured and a holder exists. Today a resume of A reaches onResume(A), while a resume of a second activity B fails the equals test and does nothing. Under the new lines holderFor(A) returns the holder and onResume(A) runs; holderFor(B) returns null and nothing happens. Before any capture, mWeakAct is null, so today's condition is false; now getActivity returns null, A.equals(null) is false, and the event is dropped as well. A cleared reference takes the same path. If A is captured but there is no holder, getInstance() returns null and both versions stay silent.

One small difference is that the holder is fetched once per event rather than tested and fetched again, so the instance that passes the null check is the one that gets called. SplashTask keeps a SplashContain in a private field, and nothing it could call changes name or signature, as the new method is private. The log line in onActivityResumed stays ahead of the check, so it still runs for every activity. A test should pin down that resume and pause of the captured activity each reach the holder once, that another activity's events never do, and that events before capture or without a holder pass without an exception.

@@ -79,22 +79,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, String.format("activity onActivityResumed & :%s", mIsClose));
-        // Events from any other activity, or after the weak reference clears, are ignored.
-        if (mWeakAct != null && activity.equals(mWeakAct.get())) {
-            if (BaseHolderSplash.getInstance() != null) {
-                BaseHolderSplash.getInstance().onResume(activity);
-            }
-        }
-
-
+        BaseHolderSplash holder = holderFor(activity);
+        if (holder != null) {
+            holder.onResume(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mWeakAct != null && activity.equals(mWeakAct.get())) {
-            if (BaseHolderSplash.getInstance() != null) {
-                BaseHolderSplash.getInstance().onPause();
-            }
+        BaseHolderSplash holder = holderFor(activity);
+        if (holder != null) {
+            holder.onPause();
         }
     }
 
@@ -138,8 +133,15 @@
 
     @Override
     public Activity getActivity() {
-        return mWeakAct != null && mWeakAct.get() != null ? mWeakAct.get() : null;
-
+        return mWeakAct != null ? mWeakAct.get() : null;
+    }
+
+    /**
+     * Returns the current holder if the given activity is the captured one, otherwise null. Events
+     * from any other activity, or after the weak reference clears, are ignored this way.
+     */
+    private BaseHolderSplash holderFor(Activity activity) {
+        return activity.equals(getActivity()) ? BaseHolderSplash.getInstance() : null;
     }
 
     @Override
